A credential list tells us which slots are taken, but it can only answer one question: the lowest free slot. Screens that want to list every free slot, or show how many are used and how many are left, must walk the occupied list themselves. Counting with the list's size is also wrong, because the bitmap can mark slots above the supported maximum. The list should be able to say whether a given slot is taken, which slots in the supported range are free, and how many are registered or free. Those counts should cover only the slots the device actually supports.

Today the parsed list carries `numOfSupported` and `numOfOccupied`, and it has a single query, `getNewSlot()`. That method returns 1 straight away when nothing is occupied and `numOfSupported` is positive. Otherwise it loops `i` from 1 to `numOfSupported`, scans `numOfOccupied` with an `isInArray` flag for each `i`, and returns the first `i` it does not find, or 0. The membership test is written inline and nothing else can reuse it.

The device reports occupancy as a whole number of bitmap bytes. So a device that supports 4 credentials can still send a byte like 0xFF, and parse adds every set bit as a slot. With `numOfSupported` 4 and data 0x01, 0x04, 0xFF, offset is 2 and one bitmap byte is read. Every character of "11111111" is '1', so `numOfOccupied` becomes 8, 7, 6, 5, 4, 3, 2, 1. `getNewSlot()` correctly returns 0 here. But the settings screen takes `numOfOccupied.size()` as its registration count, which probably shows 8 registered on a 4-slot device. The chunked path can give the same kind of overcount, since it reads `ceil(numOfCurrCredential / 8)` whole bytes.

I want the class to answer the slot questions itself, so that each screen stops re-deriving them. The core piece is a method that says whether a single slot number is occupied. It returns false when `numOfOccupied` is null or the slot is not positive, and otherwise scans the list. Everything else builds on it. `getNewSlot()` becomes a loop from 1 to `numOfSupported` that returns the first slot not occupied, or 0. A free-slot query collects every unoccupied slot in the same range. A free count and a registered count each walk that range too.

I drop the early return in `getNewSlot()` on purpose, because the loop already covers that case. With a null or empty list, every slot tests as free. The loop then returns 1 when `numOfSupported` is at least 1 and 0 when it is 0, which matches the old ternary exactly. Existing callers that use `getNewSlot()` see no change.

I could make the counts `numOfSupported - numOfOccupied.size()` and `numOfOccupied.size()`. That is exactly the overcount described above. It can also go negative, and it counts duplicates if a chunk were ever added twice to the same object. Walking 1 to `numOfSupported` and asking about each slot handles all three cases: bits above the maximum are ignored, repeated entries count once, and the result always lies between 0 and `numOfSupported`. The cost is a nested scan, but `numOfSupported` fits in one byte and the list is at most a few hundred entries, so it does not matter.

I also considered turning `numOfOccupied` into a set, or filtering out-of-range slots during parse. Both would change what `numOfOccupied.size()` returns to the screens that read it today, and the card and semiconductor fragments check that list directly. So I leave the list exactly as parse builds it and add only read-only queries. I also rewrite the comment on the field so it states that the list holds 1-based slot numbers that may go past `numOfSupported`. That is the fact the new counts exist to handle.

Here is a normal case. `numOfSupported` is 10 and the data is 0x01, 0x0A, 0x00, 0x05. binaryBLen is 2. The first byte adds nothing. In the second byte, the padded string has '1' at positions 5 and 7, which give slots 3 and 1. Today `getNewSlot()` returns 2, and that stays the same. The free-slot query gives 2, 4, 5, 6, 7, 8, 9, 10. The free count is 8 and the registered count is 2. For the 4-slot device with 0xFF, the free slots come back empty, the free count is 0, the registered count is 4 rather than 8, and `getNewSlot()` is still 0.

For edge cases, `numOfSupported` 0 gives an empty free list and 0 for both counts. A slot of 0 or less is never occupied, even though the chunked path of parse can produce one for a chunk with index 0. A null `numOfOccupied` means everything in range is free. The free list is a new `ArrayList` on each call, so callers can change it freely without touching the parsed state.

No caller has to change. `toString()`, parse, and all public fields keep their behaviour. The protocol bytes and the way chunks build up in the same object are untouched. Only the free-slot query needs `List` and `ArrayList`, and the file already imports both.

A test should pin down several things. `getNewSlot()` should give 1 and 0 for an empty list with `numOfSupported` 1 and 0. The 10-slot example should produce the free list and counts above, and the 4-slot example should show that out-of-range bits are ignored. A list holding the same slot twice should count once as registered. Finally, the slot check should report false for a null list and for slot 0.

@@ -38,6 +38,7 @@
 
     public int numOfSupported;
 
+    /* occupied slot numbers (1-based) in bit map order; may hold numbers above numOfSupported */
     public List<Integer> numOfOccupied;
 
     public int total = 0;
@@ -141,25 +142,51 @@
         return null;
     }
 
-    // Return slot number
+    // Return true if the slot number is marked as occupied in the bit map
+    public boolean isSlotOccupied(int slot) {
+        if (numOfOccupied == null || slot <= 0)
+            return false;
+
+        for (int j : numOfOccupied) {
+            if (j == slot)
+                return true;
+        }
+        return false;
+    }
+
+    // Return slot number (the lowest free slot, or 0 when no slot is free)
     public int getNewSlot() {
-        if (numOfOccupied == null || numOfOccupied.size() <= 0)
-            return numOfSupported > 0 ? 1 : 0;
-
-        boolean isInArray;
         for (int i=1; i<=numOfSupported; i++) {
-            isInArray = false;
-            for (int j : numOfOccupied) {
-                if (j == i) {
-                    isInArray = true;
-                    break;
-                }
-            }
-            if (isInArray == false)
+            if (!isSlotOccupied(i))
                 return i;
         }
 
         return 0;
+    }
+
+    // Return every slot number from 1 to numOfSupported that is not occupied
+    public List<Integer> getFreeSlots() {
+        List<Integer> freeSlots = new ArrayList<>();
+        for (int i=1; i<=numOfSupported; i++) {
+            if (!isSlotOccupied(i))
+                freeSlots.add(i);
+        }
+        return freeSlots;
+    }
+
+    // Return the number of free slots from 1 to numOfSupported
+    public int getNumOfFree() {
+        return getFreeSlots().size();
+    }
+
+    // Return the number of occupied slots from 1 to numOfSupported, each slot counted once
+    public int getNumOfRegistered() {
+        int count = 0;
+        for (int i=1; i<=numOfSupported; i++) {
+            if (isSlotOccupied(i))
+                count++;
+        }
+        return count;
     }
 
     @Override
